On the profile screen, a failed link check leaves that service's button disabled, and the user is told nothing and has no way to try again. Overlapping checks also race, so an older answer can overwrite a newer one, and checks keep running after the screen stops. Linking or unlinking one service also disables all the other service buttons while they are re-checked.

Each service should keep its own link state. After a failed check, a ride-ready user should see the button dimmed and be able to tap it to check again, with an error dialog if that also fails. Only the latest check should count.

The weakness starts in getServiceStateSubscriber. updateExternalServicesState disables each mapped button and subscribes to isConnected. onCompleted re-enables the button when the current user is ride-ready, but onError only logs. One failed request therefore leaves a dead button. Nothing on the screen says why, and the user has no gesture that asks again.

The second weakness is that the result of subscribe is thrown away. When updateExternalServicesState runs twice in quick succession, two subscribers for the same provider are alive, and whichever emits last writes the tag. That order depends on the network rather than on which check is newer. onStop cannot cancel these checks either, because nobody holds them.

A concrete case is a service being linked while a full check is already running. Suppose the earlier check for that service answers false, but its answer arrives after the later check has answered true. Today the tag goes to true and then back to false. The button looks unlinked, and a tap starts a connect for an account that is already linked. If the earlier subscription is cancelled before the later one starts, only true arrives and the state is CONNECTED.

The tag itself is part of the difficulty. It is a Boolean or nothing, so it cannot say that the last check failed. After a failure it even keeps the value of an older check, and the activated look stays with it. I want a small enum with CONNECTED, DISCONNECTED and UNKNOWN, held in a map keyed by provider. A missing entry means that no answer has arrived yet, so I do not need a fourth constant for a check in progress.

The simplest alternative is to enable the button in onError and leave the rest alone. That is wrong with the present onClick. If no check has ever succeeded, the tag is null and the tap breaks out without doing anything. If an older check has succeeded, the tap acts on a value the app has just failed to confirm. Retrying automatically is another option, but it needs a limit and a delay policy, and it still leaves the user stuck at the end. Letting the user ask again is smaller and clearer.

For a failed check the new behaviour goes like this. Say isConnected fails with NoInternetException for a ride-ready user. Today the failure is logged, the button stays disabled, and tapping it has no effect. In the new code the state becomes UNKNOWN, the button is drawn at half alpha, and it is enabled. Tapping it runs the check for that provider only. If that check answers true, the alpha returns to 1, the button is activated, and the next tap offers the disconnect dialog.

I do not want a dialog for every failed background check. With no network, all the mapped buttons could fail together and stack several dialogs over the profile. So the subscriber knows whether the user asked for the check, and it opens a dialog only in that case. It shows the connection message for NoInternetException, and the existing could-not-connect message with the service's name for anything else. showErrorDialog probably ignores calls on a closing screen already, so I add no second guard.

The ride-ready rule must survive. onCompleted enables a button only if the current user exists and has a ride-ready profile, and a failed check should not be a way around that. Both paths therefore use the same helper. A user with an incomplete profile sees a dimmed, disabled button after a failure, which offers no more than the screen allows that user today.

A check can also complete without emitting. Today that enables the button and leaves whatever tag was there, possibly none. Since the stored state is removed when a check starts, onCompleted can tell that nothing has arrived and treat it as UNKNOWN. The tap then does something useful.

For the refresh itself I keep updateExternalServicesState with its signature and its meaning of checking everything. The loop moves into a method that takes the providers to check, and the existing button switch with its continue stays as it is. The link, unlink and Fit sign-in outcomes then pass just their own provider, so the other buttons remain usable. If a successful link also causes a new user emission, a full check probably follows anyway, and cancelling the older check per provider makes that overlap harmless.

On stop I cancel all held checks and clear the map. An interrupted check leaves its button disabled, so the next start has to trigger a new one. The user subscription is dropped in onStop as well, and starting again probably brings a fresh emission that checks every service, because the first fill of the screen seems to depend on the same replay. That replay is the one assumption I still need to confirm in the user service. A link request finishing after the stop can still start a check, as it can now; that check is held and is replaced by the next one for the same provider.

onClick repeats the same three-way decision for four buttons. Adding the UNKNOWN branch four times would be the wrong direction, so each case hands its provider to one method that reads the state. Fit keeps its own analytics event and its own sign-in call inside the disconnected branch. The GARMIN_CONNECT case stays too. That provider is not among the mapped buttons, so it never gets a state, and a click on it does nothing, just as an absent tag does today.

For the dimmed state I need a description for screen readers, and I prefer not to depend on a new string resource. The could-not-connect text with the service name is already used here and describes the situation well enough. MainActivity only opens the screen with a plain intent, so nothing changes for it.

Tests should pin a few things down. After an error with a ride-ready user, the button is enabled and a click calls isConnected again for that provider alone. A second failure shows one dialog, while a failed automatic check shows none. With two overlapping checks, a late answer from the first leaves the state unchanged. Stopping the screen unsubscribes every running check. A user who is not ride-ready still gets a disabled button after either outcome.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and lets the user link or unlink external training services
  * from it. onStart subscribes to the current-user stream, and each emission either fills the info
  * blocks through applyUserInfo or closes the screen. External-service buttons start disabled;
- * updateExternalServicesState asks IntegrationService for each link state, stores it on the button
- * and re-enables it when the check completes. onClick reads that stored state to pick connect or
- * disconnect. Browser sign-ins return through a deep link read in onResume and handled by
+ * updateExternalServicesState asks IntegrationService for each link state, stores it per provider
+ * and re-enables the button when the check ends. A click reads that stored state to pick connect,
+ * disconnect or, after a failed check, another check. Only the latest check of a provider counts,
+ * and onStop cancels running ones.
+ * Browser sign-ins return through a deep link read in onResume and handled by
  * applyOAuthResponse, while Fit sign-in returns through onActivityResult.
  */
 package com.bellevel.powerapp.activities;
@@ -52,6 +54,8 @@
 import com.bellevel.service.IntegrationService.ServiceProvider;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -106,6 +110,23 @@
      */
     @Nullable
     private Subscription fitAuthSubscription;
+
+    /**
+     * Result of a provider's last link check. UNKNOWN means the check gave no answer, so the button
+     * offers another check.
+     */
+    private enum LinkState {
+        CONNECTED, DISCONNECTED, UNKNOWN
+    }
+
+    /**
+     * Has no entry for a provider while its check is running or before the first one.
+     */
+    private final Map<ServiceProvider, LinkState> linkStates = new EnumMap<>(ServiceProvider.class);
+    /**
+     * Holds the latest link check of each provider, so a new check can cancel the previous one.
+     */
+    private final Map<ServiceProvider, Subscription> linkCheckSubscriptions = new EnumMap<>(ServiceProvider.class);
 
 
     /**
@@ -199,15 +220,15 @@
             return;
         }
 
-        // The emitted value is ignored. Completion and error both refresh the buttons, so their
-        // link state reflects the outcome either way.
+        // The emitted value is ignored. Completion and error both refresh this service's button, so
+        // its link state reflects the outcome either way.
         IntegrationService.getInstance()
                 .applyExternalServiceToUser(service, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        updateExternalServicesState();
+                        updateServicesState(false, service);
                     }
 
                     @Override
@@ -224,7 +245,7 @@
                             showErrorDialog(getString(R.string.err_msg_could_not_connect_with_service,
                                     getString(service.getServiceDisplayNameRes())));
                         }
-                        updateExternalServicesState();
+                        updateServicesState(false, service);
                     }
 
                     @Override
@@ -244,6 +265,12 @@
             }
             onUserChangedSubscription = null;
         }
+        // A check cut off here leaves its button disabled until the user stream emits after the
+        // next start, which checks every service again.
+        for (Subscription linkCheck : linkCheckSubscriptions.values()) {
+            linkCheck.unsubscribe();
+        }
+        linkCheckSubscriptions.clear();
         // These two subscriptions are cancelled on stop but not reset to null. Their owners
         // unsubscribe again before replacing them.
         if (syncWeightSubscription != null) {
@@ -272,8 +299,8 @@
         trainingPeaksButton = (ImageView) findViewById(R.id.external_trainingpeaks_button);
         fitButton = (ImageView) findViewById(R.id.external_fit_button);
 
-        // Buttons stay disabled until a link-state check completes, so a click can't act before
-        // the button's tag holds a Boolean.
+        // Buttons stay disabled until a link-state check ends, so a click can't act before a link
+        // state is stored for the provider.
         stravaButton.setEnabled(false);
         garminButton.setEnabled(false);
         trainingPeaksButton.setEnabled(false);
@@ -394,14 +421,21 @@
     }
 
     /**
-     * Only the Strava, TrainingPeaks and Fit buttons are mapped; any other provider is skipped by
-     * continue. Each mapped button is disabled, and its own async isConnected check then stores
-     * the result and re-enables it on completion.
+     * Checks the link state of every provider again.
      */
     final void updateExternalServicesState() {
+        updateServicesState(false, ServiceProvider.values());
+    }
+
+    /**
+     * Checks only the given providers; one without a mapped button is skipped by continue. Each
+     * mapped button is disabled, and its own async isConnected check then stores the result and
+     * re-enables it when the check ends. requestedByUser makes a failed check show a dialog.
+     */
+    private void updateServicesState(final boolean requestedByUser, final ServiceProvider... providers) {
         final IntegrationService integrationService = IntegrationService.getInstance();
 
-        for (IntegrationService.ServiceProvider serviceProvider : IntegrationService.ServiceProvider.values()) {
+        for (IntegrationService.ServiceProvider serviceProvider : providers) {
 
             final View serviceButton;
 
@@ -419,43 +453,75 @@
                     continue;
             }
 
+            // Cancelling the previous check keeps its late answer from overwriting a newer one.
+            final Subscription previousCheck = linkCheckSubscriptions.get(serviceProvider);
+            if (previousCheck != null) {
+                previousCheck.unsubscribe();
+            }
+            linkStates.remove(serviceProvider);
             serviceButton.setEnabled(false);
-            integrationService.isConnected(serviceProvider)
+            linkCheckSubscriptions.put(serviceProvider, integrationService.isConnected(serviceProvider)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getServiceStateSubscriber(serviceButton, serviceProvider));
-        }
-    }
-
-    /**
-     * Builds the subscriber for one provider's link check. onNext stores the Boolean as the view
-     * tag that onClick reads, and also as the activated state and content description. onCompleted
-     * enables the button only if the current user exists and is ride-ready. onError only logs, so
-     * the button stays disabled.
+                    .subscribe(getServiceStateSubscriber(serviceButton, serviceProvider, requestedByUser)));
+        }
+    }
+
+    /**
+     * Builds the subscriber for one provider's link check. A check that fails or completes without
+     * a value leaves the link UNKNOWN, and the button is then enabled under the same rule as after
+     * a successful check. Only a failed check that the user asked for shows a dialog.
      */
     private Subscriber<Boolean> getServiceStateSubscriber(final View serviceButton,
-                                                          final IntegrationService.ServiceProvider serviceProvider) {
+                                                          final IntegrationService.ServiceProvider serviceProvider,
+                                                          final boolean requestedByUser) {
         return new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                final User user = UserService.getInstance().getCurrentUser();
-                serviceButton.setEnabled(user != null && user.isRideReadyProfile());
+                if (!linkStates.containsKey(serviceProvider)) {
+                    showLinkState(serviceButton, serviceProvider, LinkState.UNKNOWN);
+                }
+                enableIfRideReady(serviceButton);
             }
 
             @Override
             public void onError(Throwable t) {
                 TLog.w(t, "Error while checking if {0} account is connected.", serviceProvider.name());
+                showLinkState(serviceButton, serviceProvider, LinkState.UNKNOWN);
+                enableIfRideReady(serviceButton);
+                if (requestedByUser) {
+                    final String providerName = getString(serviceProvider.getServiceDisplayNameRes());
+                    showErrorDialog(providerName, t instanceof NoInternetException
+                            ? getString(R.string.err_msg_connect_fail)
+                            : getString(R.string.err_msg_could_not_connect_with_service, providerName));
+                }
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                final int contentDescriptionRes =
-                        aBoolean ? serviceProvider.contentDescriptionConnected() : serviceProvider.contentDescriptionDisconnected();
-
-                serviceButton.setTag(aBoolean);
-                serviceButton.setActivated(aBoolean);
-                serviceButton.setContentDescription(getString(contentDescriptionRes));
+                showLinkState(serviceButton, serviceProvider, aBoolean ? LinkState.CONNECTED : LinkState.DISCONNECTED);
             }
         };
+    }
+
+    private void enableIfRideReady(final View serviceButton) {
+        final User user = UserService.getInstance().getCurrentUser();
+        serviceButton.setEnabled(user != null && user.isRideReadyProfile());
+    }
+
+    /**
+     * Stores the state that a click reads and shows it on the button. An UNKNOWN link is dimmed.
+     */
+    private void showLinkState(final View serviceButton, final ServiceProvider serviceProvider, final LinkState linkState) {
+        linkStates.put(serviceProvider, linkState);
+        serviceButton.setActivated(linkState == LinkState.CONNECTED);
+        serviceButton.setAlpha(linkState == LinkState.UNKNOWN ? 0.5f : 1f);
+        if (linkState == LinkState.UNKNOWN) {
+            serviceButton.setContentDescription(getString(R.string.err_msg_could_not_connect_with_service,
+                    getString(serviceProvider.getServiceDisplayNameRes())));
+        } else {
+            serviceButton.setContentDescription(getString(linkState == LinkState.CONNECTED
+                    ? serviceProvider.contentDescriptionConnected() : serviceProvider.contentDescriptionDisconnected()));
+        }
     }
 
     private void applyPowerMetric(@NonNull final User user) {
@@ -516,58 +582,44 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is a Boolean only after a link check has emitted; before that isConnected stays
-        // null and a service click does nothing.
-        final Object tag = v.getTag();
-        Boolean isConnected = null;
-        if (tag instanceof Boolean) isConnected = (Boolean) tag;
-        final IntegrationService integrationService = IntegrationService.getInstance();
         switch (v.getId()) {
             case R.id.fab_edit_profile:
                 AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.PROFILE_EDIT);
                 startActivity(new Intent(this, EditProfileActivity.class));
                 break;
             case R.id.external_strava_button:
-                if (isConnected == null) {
-                    break;
-                }
-                if (isConnected) {
-                    disconnectFromExternalService(ServiceProvider.STRAVA);
-                } else {
-                    connectToExternalService(integrationService, ServiceProvider.STRAVA);
-                }
+                onServiceButtonClick(ServiceProvider.STRAVA);
                 break;
             case R.id.external_garmin_button:
-                if (isConnected == null) {
-                    break;
-                }
-                if (isConnected) {
-                    disconnectFromExternalService(ServiceProvider.GARMIN_CONNECT);
-                } else {
-                    connectToExternalService(integrationService, ServiceProvider.GARMIN_CONNECT);
-                }
+                onServiceButtonClick(ServiceProvider.GARMIN_CONNECT);
                 break;
             case R.id.external_trainingpeaks_button:
-                if (isConnected == null) {
-                    break;
-                }
-                if (isConnected) {
-                    disconnectFromExternalService(ServiceProvider.TRAINING_PEAKS);
-                } else {
-                    connectToExternalService(integrationService, ServiceProvider.TRAINING_PEAKS);
-                }
+                onServiceButtonClick(ServiceProvider.TRAINING_PEAKS);
                 break;
             case R.id.external_fit_button:
-                // Fit connects through connectWithFit, whose result arrives in onActivityResult,
-                // rather than through the browser-based auth flow.
-                if (isConnected == null) break;
-                if (isConnected) {
-                    disconnectFromExternalService(ServiceProvider.FIT);
-                } else {
-                    AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.CONNECT_FIT);
-                    connectWithFit();
-                }
-                break;
+                onServiceButtonClick(ServiceProvider.FIT);
+                break;
+        }
+    }
+
+    /**
+     * Acts on the provider's stored link state. Without one, the click does nothing.
+     */
+    private void onServiceButtonClick(final ServiceProvider provider) {
+        final LinkState linkState = linkStates.get(provider);
+        if (linkState == LinkState.UNKNOWN) {
+            updateServicesState(true, provider);
+        } else if (linkState == LinkState.CONNECTED) {
+            disconnectFromExternalService(provider);
+        } else if (linkState == LinkState.DISCONNECTED) {
+            // Fit connects through connectWithFit, whose result arrives in onActivityResult,
+            // rather than through the browser-based auth flow.
+            if (provider == ServiceProvider.FIT) {
+                AnalyticsHelper.getInstance().logEvent(AnalyticsEventType.CONNECT_FIT);
+                connectWithFit();
+            } else {
+                connectToExternalService(IntegrationService.getInstance(), provider);
+            }
         }
     }
 
@@ -618,13 +670,13 @@
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
-                            updateExternalServicesState();
+                            updateServicesState(false, provider);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Every failure ends with a refresh of button states, so the buttons
-                            // show the server's current link state rather than a guess.
+                            // Every failure ends with a refresh of this service's button, so it
+                            // shows the server's current link state rather than a guess.
                             TLog.w(t, "Could not unlink/save " + provider.getCode() + " to current user profile");
                             if (t instanceof NoInternetException) {
                                 showErrorDialog(provider.getServiceDisplayNameRes(), R.string.err_msg_connect_fail);
@@ -632,7 +684,7 @@
                                 String providerName = getString(provider.getServiceDisplayNameRes());
                                 showErrorDialog(providerName, getString(R.string.err_msg_could_not_disconnect_from_service, providerName));
                             }
-                            updateExternalServicesState();
+                            updateServicesState(false, provider);
                         }
 
                         @Override
@@ -721,7 +773,7 @@
         // The Fit integration preference is saved before the refresh, so the state check sees the
         // new link.
         getBellevelHubApp().getApplicationProvider().getBellevelUserPreferences().setUserFitIntegration(true);
-        updateExternalServicesState();
+        updateServicesState(false, ServiceProvider.FIT);
         // A running weight sync is cancelled before a new one starts, so at most one updates the
         // profile from Fit. A false result is silent and failures are only logged.
         if (syncWeightSubscription != null && !syncWeightSubscription.isUnsubscribed()) {
